When an app starts a payment through PayLauncher.pay, it has no way to learn how the request for pay channels ended. If the server answers, the channel dialog appears. If the server returns an error, the network fails or the internet permission is missing, a toast is shown and the caller hears nothing. A screen that launched the payment, such as an unlock dialog, cannot close itself, re-enable its button or offer a retry. Callers of pay should be able to learn, optionally, whether the channel dialog was shown or the request failed, and with which message. Existing calls must behave exactly as today.

Today requestPayChannel checks content with Preconditions.requireNonEmpty, then checks the internet permission, then posts a PayChannelRequest. The SimpleHttpResultCallback has three exits. onNext shows PayChannelDialog. onApiError and onError both go to PayLauncher.showError, which finishes ProcessUriActivity when the flag is set and then shows a toast. Without the internet permission, showMessageAndFinish shows the permission message. Every one of these outcomes stays inside the launcher. The public pay method returns void, and nothing carries the result back.

For handleUri this is fine. That path runs from a URI inside ProcessUriActivity, and the flag makes the launcher finish that activity itself. The pay path is different. The program calls it from a Kotlin dialog fragment as PayLauncher.pay(activity!!, it.content), and that fragment stays alive after the call. It gets no signal, so it cannot tell "the channel dialog is now on top of me" apart from "a toast flashed and nothing else happened." This gap belongs to this file, because only requestPayChannel knows which of its branches ran.

I want an optional listener for the pay path. I will add a small public nested interface with two methods. The first is called with the PayChannelInfo once the dialog has been shown. The second is called with the failure message once the toast has been shown. The listener nests in PayLauncher so the launcher stays self-contained. The two-argument pay keeps its signature and delegates to a new three-argument overload with null. The Kotlin caller therefore compiles unchanged and behaves as before.

I considered returning a value or a boolean from pay instead. That cannot work, because the request is asynchronous and pay returns before the server answers. I also considered passing the listener into PayChannelDialog.newInstance so that later steps could report through it too. That would change a class outside this file, and the dialog's own failures are already finished off through showError, probably from inside the dialog package. So the listener covers only the channel request, and its javadoc says so. I keep showError's signature as it is, since code elsewhere probably calls it.

requestPayChannel gains a listener parameter. handleUri passes null. Its behaviour, including the repeat-pay toast and the catch-and-print, is untouched. In the API-error and error callbacks, the existing showError call stays first, and a private notifyFailed helper follows it. The helper does nothing when the listener is null, and otherwise hands over the same message that was toasted. This order keeps ProcessUriActivity.finishActivity and the toast where they are today. The listener runs last, so any UI the caller opens in response comes after the toast is queued.

The permission branch currently inlines activity.getString(R.string.mtpay_internet_permission) into the showMessageAndFinish call. I pull the string into a local so the exact same text goes to both the toast and the listener, without calling getString twice. In onNext, the dialog's show call stays first, and then onPayChannelShown runs when a listener is present. The dialog is committed before the caller hears about it.

The empty-content case needs care. Preconditions.requireNonEmpty runs before anything else and throws straight out of pay, as the existing comment on pay says. I leave that alone. The caller already learns about this case synchronously from the exception, and turning it into a listener call would change what pay throws today. The new overload's javadoc states that the listener is not called in that case.

The failure message can be null. onError passes e.getMessage(), which is null for many exceptions, and e.msg from an ApiException may be null too. Today that null goes to ToastUtils.showShort, and I do not change that. The listener receives the same value, and the interface documents that it may be null rather than substituting a default that the toast does not show. The callbacks presumably arrive on the main thread, since onNext already touches the fragment manager. The listener therefore runs on that thread as well, and the javadoc says "the same thread as the request callbacks" rather than promising more.

Take an example. Suppose pay(activity, "abc", listener) runs, the permission is granted, and the server answers with an ApiException whose msg is "order expired". Today the user sees the toast "order expired" and the calling fragment learns nothing. With the change, the user sees the same toast, and then listener.onPayRequestFailed("order expired") runs. The fragment can re-enable its button. If the same call succeeds, PayChannelDialog is shown exactly as now, and then listener.onPayChannelShown runs with the received PayChannelInfo. Now suppose pay(activity, "abc") is called with the old two arguments and no internet permission. It shows the mtpay_internet_permission toast, and nothing else happens, just as before.

The class comment at the top still holds: handleUri passes true, pay passes false, and errors end in a toast. The comment on requestPayChannel says the dialog also gets content and the flag. I extend it to say that the listener is told afterwards and is not passed on. The new overload needs @Nullable, so androidx.annotation.Nullable joins the existing NonNull import.

A test should pin down several things. The listener receives exactly the toasted text for the API-error, generic-error and missing-permission branches. onPayChannelShown runs only after the dialog show on success. A null listener through the two-argument pay and through handleUri produces no calls and the same toasts as today. An empty params string still throws from pay without touching the listener.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.renvozo.pay.network.ApiException;
@@ -25,6 +26,24 @@
 import utils.ToastUtils;
 
 public class PayLauncher {
+
+    /**
+     * Tells the caller of pay how the pay channel request ended. Called on the same thread as the
+     * request callbacks, after the dialog or the toast has been shown. Later steps inside the
+     * dialog are not reported here.
+     */
+    public interface PayRequestListener {
+
+        /**
+         * The pay channels were received and PayChannelDialog has been shown.
+         */
+        void onPayChannelShown(PayChannelInfo payChannelInfo);
+
+        /**
+         * No dialog is shown; message is the same text that was toasted and may be null.
+         */
+        void onPayRequestFailed(String message);
+    }
 
     static void showError(String message, boolean shouldFinishProcess) {
         showMessageAndFinish(message, shouldFinishProcess);
@@ -50,7 +69,7 @@
             if (PayDialogFragment.showing) {
                 ToastUtils.showShort(activity.getString(R.string.mtpay_repeat_pay));
             } else {
-                requestPayChannel(activity, pay_uri.getQueryParameter("params"), true);
+                requestPayChannel(activity, pay_uri.getQueryParameter("params"), true, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,18 +78,28 @@
 
     /**
      * Unlike handleUri, there is no catch here, so whatever requestPayChannel throws reaches the
-     * caller.
+     * caller. Same as pay with a null listener.
      */
     public static void pay(@NonNull final FragmentActivity activity, @NonNull String params) {
-        requestPayChannel(activity, params, false);
+        pay(activity, params, null);
+    }
+
+    /**
+     * Like pay, but listener, when not null, learns whether the pay channel dialog was shown or the
+     * request failed. An empty params still throws to the caller and the listener is not called.
+     */
+    public static void pay(@NonNull final FragmentActivity activity, @NonNull String params,
+                           @Nullable final PayRequestListener listener) {
+        requestPayChannel(activity, params, false, listener);
     }
 
     /**
      * content is checked before the permission check, so an empty value never leads to a request.
      * The dialog also gets content and the flag, so later steps can finish the process the same
-     * way.
+     * way. The listener, when not null, is told afterwards and is not passed on to the dialog.
      */
-    private static void requestPayChannel(final FragmentActivity activity, final String content, final boolean shouldFinishProcess) {
+    private static void requestPayChannel(final FragmentActivity activity, final String content, final boolean shouldFinishProcess,
+                                          @Nullable final PayRequestListener listener) {
         Preconditions.requireNonEmpty(content, "content not be null!");
         if (PermissionUtils.checkInternetPermission(activity)) {
             new PayChannelRequest(content).postPayChannel(activity, new SimpleHttpResultCallback<PayChannelInfo>() {
@@ -79,21 +108,37 @@
                 public void onNext(PayChannelInfo payChannelInfo) {
                     PayChannelDialog.newInstance(content, payChannelInfo, shouldFinishProcess)
                             .show(activity.getSupportFragmentManager(), PayChannelDialog.TAG);
+                    if (listener != null) {
+                        listener.onPayChannelShown(payChannelInfo);
+                    }
                 }
 
                 @Override
                 public void onApiError(ApiException e) {
                     PayLauncher.showError(e.msg, shouldFinishProcess);
+                    notifyFailed(listener, e.msg);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     PayLauncher.showError(e.getMessage(), shouldFinishProcess);
+                    notifyFailed(listener, e.getMessage());
                 }
             });
         } else {
             // Without internet permission, no request is made and only the message is shown.
-            showMessageAndFinish(activity.getString(R.string.mtpay_internet_permission), shouldFinishProcess);
+            String message = activity.getString(R.string.mtpay_internet_permission);
+            showMessageAndFinish(message, shouldFinishProcess);
+            notifyFailed(listener, message);
+        }
+    }
+
+    /**
+     * Passes the failure message to listener, if there is one.
+     */
+    private static void notifyFailed(@Nullable PayRequestListener listener, String message) {
+        if (listener != null) {
+            listener.onPayRequestFailed(message);
         }
     }
 
